When the same conversation ends up in the selection twice, the pick-and-send screen delivers the shared content to it twice. This happens when a group is created from the picker and then also selected from the reloaded list. Every share path has the problem: attachments, link cards, knowledge cards and plain text are all sent once per entry. The success callbacks also receive the repeated entries. Creating a group from contacts picked twice sends duplicate member ids as well. Each conversation and each member should be counted once, keeping the order of first selection.

All four send methods in the presenter follow one shape. `sendShareMessage`, `sendChatMessage`, `sendShareLinkMessage` and `sendShareTextMessage` each take an `ArrayList<Session>` from the view and loop over it directly. For every entry they hand one or more messages to the socket manager, addressed by `session.id`. After the loop they report to the view with the same list. Nothing between the view and the socket manager checks whether two entries refer to the same conversation. So a list that names a conversation twice makes every message go out twice. The content is the same and it goes to the same `session.id`.

Such a list is not far-fetched given how the presenter works. `createChat` builds a group and then calls `mView.selectSingleSession` with a `Session`. That is either the one found in the local store or a fresh object built from the `GroupDetail` reply. In the same `onNext` it posts `EventChatListReload`, so the list refreshes and the new group probably shows up as an ordinary row the user can tick. If the view keeps its selection as a list of `Session` objects, it probably compares by reference, since nothing suggests `Session` overrides equality. The object built from the reply and the one loaded by the refreshed list are then different instances with the same id. The view cannot tell they are the same conversation, and the presenter never checks either.

`createChat` has the same weakness one step earlier. It copies `contact.contactId` from every entry of the picked list into `memberIds` without looking for repeats. A contact that was picked twice, for example once from search results and once from the full list, produces a member list with the same id twice. The server may reject that or treat it oddly. Either way the request is not what the user meant.

Take a concrete case for sharing text: the list is A (id "s1"), B (id "s2"), A again (id "s1"), with message "hi" and no attachments. Today `sendShareMessage` skips the attachment loop, calls `sendText` three times and so sends "hi" to s1, s2 and s1 again. It then calls `shareSuccess` with all three entries. With an attachment list of two photos, s1 receives four pictures and two texts. After the fix the same input sends "hi" to s1 once and to s2 once, and `shareSuccess` gets a two-entry list [A, B]. For group creation, contacts c1, c2, c1 give member ids "c1", "c2", "c1" today. After the fix they give "c1", "c2".

I want one place that decides what counts as a distinct target, and every send method should go through it. A private static helper in the presenter takes the incoming list and returns a fresh `ArrayList<Session>`. It keeps the first occurrence of each `session.id` in the original order. Each send method calls it at the top and loops over the result instead of `sessionList`. Returning an `ArrayList` matters because the view callbacks receive exactly what the methods received before, so the type stays the same.

I key the check on `session.id` and not on the `Session` object itself. Reference identity would miss exactly the case that motivates the fix: two instances for one conversation. Relying on an `equals` that `Session` probably does not override would be the same as reference identity. The id is also what the messages are really addressed by, since every `sendMessage` call passes `session.id` as the target. Two entries with the same id are one destination whatever else differs about them.

The first occurrence wins, and order is kept. The view presumably shows the picks in the order the user made them, so the sending order should follow that. Which of two same-id objects survives hardly matters for sending, because the socket manager generates messages from the session. Keeping the first still makes the result predictable and easy to test.

Sessions whose id is null cannot be compared, so I keep every one of them, as today. Whatever the socket manager does with a null target stays its business. If I merged them, two unrelated broken entries would become one, and that would hide rather than fix anything. A null list still fails the way it fails today, with a null pointer exception, and a null element now always fails with one, even when the loop would not have dereferenced it. For a null list, the first dereference just happens inside the helper instead of in the loop. I am not adding null guards here, because that would be a different change.

The success callbacks should receive the distinct list. `shareSuccess` and `sendSelectSuccessEvent` probably use the list to tell the user where the content went or to move on to a conversation. Reporting three targets when two received anything would be wrong in the same way the double sending is. Callers will notice this: a list that had repeats now comes back shorter in the callback. A list without repeats comes back with the same entries in the same order, only as a different `ArrayList` instance. `finishView` in `sendChatMessage` is unaffected and still runs once after the success event.

For `createChat` I gather the contact ids into a `LinkedHashSet` and then copy it into the `ArrayList` that `createGroupForChat` already receives. The insertion-ordered set drops repeats and keeps first-pick order in one step, and the call site keeps its `List<String>` argument. The early return for a null or empty list stays in front. A list made only of one contact repeated now produces a single-member request instead of a two-entry one with the same id. That is what the user actually picked.

Other options are close at hand, and I am not taking them. I could check for repeats inside `sendText` and the other per-message calls, remembering which ids have been served. That would scatter the rule over every message kind and break down as soon as a new kind is added. I could also leave the fix to the view. But the presenter is the last point before messages leave, it serves several view entry points, and `createChat` itself feeds sessions into the selection. Handling it once in the presenter covers every path that reaches these methods. The search filtering in `onFetchListData` has nothing to do with this and stays untouched.

The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, which the imports do not yet include. I add them in alphabetical order next to the existing `java.util` imports. The comment in `sendShareMessage` says the success call comes after every session has been served. I adjust it to say every distinct session, so it stays accurate. The other existing comments about ordering still hold: attachments before text, card before text, buzId before message. The order within each session is untouched.

Unit tests with a mocked socket manager and view should pin down several things. For each of the four send methods, a list with the same id twice should produce exactly one round of messages for that id. The order of first appearance should be kept across distinct ids. The view callback should receive the shortened list. Two entries with null ids should both be processed, as before. A list without repeats should produce exactly the calls it produces today, in the same order. For `createChat`, contacts c1, c2, c1 should lead to a `createGroupForChat` call with "c1", "c2", and an empty or null contact list should still return without any call.

@@ -29,8 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -99,10 +102,13 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        List<String> memberIds = new ArrayList<>();
+        // A contact picked more than once becomes a single member; the first pick decides the
+        // order.
+        Set<String> uniqueIds = new LinkedHashSet<>();
         for (Contact contact : list) {
-            memberIds.add(contact.contactId);
-        }
+            uniqueIds.add(contact.contactId);
+        }
+        List<String> memberIds = new ArrayList<>(uniqueIds);
         // Only the picked contacts become members; unlike ChatPresenter.addMembers, no session id
         // is added.
         mChatViewData.createGroupForChat(memberIds)
@@ -131,8 +137,10 @@
     @Override
     public void sendShareMessage(ArrayList<Session> sessionList, String message, ArrayList<File> attachmentList, boolean isOriginPhoto) {
         ISocketManager socketManager = util().socketManager();
+        // A conversation selected twice receives the content only once.
+        ArrayList<Session> targets = distinctSessions(sessionList);
         // For each session, attachments go first in list order, then the text.
-        for (Session session : sessionList) {
+        for (Session session : targets) {
             if (attachmentList != null) {
                 for (File file : attachmentList) {
                     String path = file.getAbsolutePath();
@@ -146,14 +154,17 @@
             }
             sendText(socketManager, session, message);
         }
-        // Called once, after messages have been handed to the socket manager for every session.
-        mView.shareSuccess(sessionList);
+        // Called once, after messages have been handed to the socket manager for every distinct
+        // session.
+        mView.shareSuccess(targets);
     }
 
     @Override
     public void sendChatMessage(ArrayList<Session> sessionList, String gid, FileDispatchEntity fileDispatchEntity) {
         ISocketManager socketManager = util().socketManager();
-        for (Session session : sessionList) {
+        // A conversation selected twice receives the card and gid only once.
+        ArrayList<Session> targets = distinctSessions(sessionList);
+        for (Session session : targets) {
             // A knowledge node becomes a card whose md kind is folder or file according to the
             // node type. Without a node, a file entity from the preview model is sent as a message
             // instead.
@@ -169,7 +180,7 @@
             // gid is sent as text after the card, and only when it is not empty.
             sendText(socketManager, session, gid);
         }
-        mView.sendSelectSuccessEvent(sessionList);
+        mView.sendSelectSuccessEvent(targets);
         mView.finishView();
     }
 
@@ -177,24 +188,28 @@
     public void sendShareLinkMessage(ArrayList<Session> sessionList, String message, String url, String name) {
         // Callers pass the shared text third and the link fourth.
         ISocketManager socketManager = util().socketManager();
-        for (Session session : sessionList) {
+        // A conversation selected twice receives the link only once.
+        ArrayList<Session> targets = distinctSessions(sessionList);
+        for (Session session : targets) {
             // Link card first, then the accompanying text.
             socketManager.sendMessage(socketManager.generateLinkCardMessage(session, url, name), true, session.id);
             sendText(socketManager, session, message);
         }
-        mView.shareSuccess(sessionList);
+        mView.shareSuccess(targets);
     }
 
     @Override
     public void sendShareTextMessage(ArrayList<Session> sessionList, String message, String buzId) {
         ISocketManager socketManager = util().socketManager();
-        for (Session session : sessionList) {
+        // A conversation selected twice receives the texts only once.
+        ArrayList<Session> targets = distinctSessions(sessionList);
+        for (Session session : targets) {
             // buzId goes first, then message, each as its own text message. Either is skipped when
             // empty.
             sendText(socketManager, session, buzId);
             sendText(socketManager, session, message);
         }
-        mView.shareSuccess(sessionList);
+        mView.shareSuccess(targets);
     }
 
     private void sendText(ISocketManager socketManager, Session session, String text) {
@@ -211,4 +226,20 @@
         return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
                 || lower.endsWith(".gif") || lower.endsWith(".bmp") || lower.endsWith(".webp");
     }
+
+    /**
+     * Returns the sessions with repeated conversations removed. Sessions are compared by id, so two
+     * objects for the same conversation count once; the first occurrence is kept and the original
+     * order stays. Sessions without an id cannot be compared and are all kept.
+     */
+    private static ArrayList<Session> distinctSessions(List<Session> sessions) {
+        ArrayList<Session> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Session session : sessions) {
+            if (session.id == null || seenIds.add(session.id)) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
 }
